The Doppler light explanation only shows the formula step and never says what the sign of the velocity means. After a solved problem, it should also state whether source and observer approach or separate, and whether the observed frequency is higher or lower. Zero velocity and unsolved problems should read as today.

At present setDescSol builds its explanation purely from the formula codes: code 1, 2 or 3 adds the matching text, and the method then returns the explanation and calculation strings. Nothing in that ending looks at the sign of any quantity. A student who gets a negative velocity sees a correct number, but has to work out alone that the two bodies are separating and the light is shifted towards red, which is the physical point of the exercise.

I want the sentence to depend on the velocity slot, because its sign carries the direction whichever of the three quantities was solved. Putting it inside the Eq methods would repeat the same choice three times, and they deal only with formula templates. Adding it once, after the steps are joined, keeps it a conclusion. I give it a bold heading in the same math style as Explanation and Calculation, so it starts on its own line without relying on other markup. Only the explanation string grows; the calculation string is built as before.

Take results of 5e9, 5e14, 3000 and code 3. Today the explanation holds just the text from Eq3. Afterwards it also says that v is positive, the two approach each other and the frequency is higher, a blueshift. With -5e9, 5e14, -3000 and code 3, the added sentence speaks of moving apart, a lower frequency and a redshift.

A zero velocity gives no direction, so nothing is added, and the same goes for an infinite or NaN velocity, which a zero frequency can produce. If the first code is 0, no formula was used and I leave the text alone. The sentence needs the real velocity in slot 2 even when the user entered it; the caller probably fills that in, since the equations need it too, but this should be checked. A test should pin both signs, zero, and a result with no code.

@@ -161,6 +161,8 @@
             else if(eq[i]==2){descFinal+=Eq2()[0];solFinal+=Eq2()[1];}
             else if(eq[i]==3){descFinal+=Eq3()[0];solFinal+=Eq3()[1];}
         }
+        //State the direction of motion only when a formula was actually used
+        if(len>0 && eq[0]>0){descFinal+=directionDesc(results[2]);}
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
     }
 
@@ -182,6 +184,24 @@
         return sGen.descGen(inlineSymbols,new int[]{0,1},2,equations,0,2,quantities,simpleSymbols,eqWithValues);
     }
 
+    /**
+     * Tells what the sign of the velocity means, with the sign convention of mainDesc: negative
+     * is moving apart. Returns an empty string when the velocity gives no direction.
+     */
+    private String directionDesc(float v){
+        if(v==0 || Float.isNaN(v) || Float.isInfinite(v)){return "";}
+
+        String desc="$$\\mathbf{Direction}$$";
+        if(v>0){
+            desc+="Since \\(v\\) is positive, the source and the observer approach each other. "+
+                    "The observed frequency is higher than the emitted one (blueshift).";
+        }else{
+            desc+="Since \\(v\\) is negative, the source and the observer move away from each other. "+
+                    "The observed frequency is lower than the emitted one (redshift).";
+        }
+        return desc;
+    }
+
 
 
 }
